The progress section of the diamond seller header should depend only on the level and response being bound. Today, when a seller reaches the target or has no next level, the upgrade hint stays visible with the text of an earlier bind, so a full bar can sit beside a message asking for more diamonds. The badge styling is also read back from sibling views, so it is only right if each binder sets things in a certain order. Hide the hint when there is no gap left, and make badge styling independent of that order. All other visuals stay the same.

The hint problem is in updateSellerProgress. When level is null or value >= upgradeValue, the code hides tvSellerValue, writes the seller's amount into tvSellerUpgradeValue and fills the bar, but it never touches tvUpgradeHint. The hint text is assigned only at the end of the gap branch. Since bindHeader makes tvUpgradeHint visible before every bind, the reached state shows whatever text an earlier bind left there.

A concrete sequence makes this visible. A silver seller is bound with a sellingDiamond of 250 and a gteSellingDiamond of 1000. The gap branch runs, the bar goes to 25 and the hint is built around the missing 750. Later the same view is bound with a sellingDiamond of 1000. Now value >= upgradeValue holds, so the bar jumps to pbSeller.max, yet the hint still talks about the 750 diamonds that are no longer missing.

With the new lines the first bind gives the same result: a bar at 25 and a visible hint. The second bind takes the reached branch, which now ends by calling tvUpgradeHint.setVisible(false). The old text may still be stored in the view, but nobody sees it, and the next gap bind overwrites it. A null upgradeLevel takes the same branch, so a seller with nothing left to reach gets no hint either.

I considered showing a congratulation or an empty string instead. A new message needs a string key that probably does not exist yet, and that is a product decision. An empty string would leave a blank visible view. Hiding is also what the gold binder already does with this view through the same setVisible helper, so the header has a precedent for that look.

The second weakness has the same root, which is that the section takes its state from views instead of from its input. In the reached branch the upgrade badge takes tvSellerValue.background and tvSellerValue.currentTextColor. That works only if the binder has already styled tvSellerValue, and the comment in the new-seller binder has to warn about exactly this order. A binder that sets the background after the call would show the previous level's badge, with nothing in the signature to say so.

Copying the background also means that two views hold one Drawable instance. A View registers itself as the callback of its background, so the upgrade badge takes over a drawable that tvSellerValue still considers its own. I see no visible fault from this today, because tvSellerValue is INVISIBLE in that state. It is still fragile, and giving each view its own drawable costs one more RoundRectDrawable.create call.

So I want each binder to state the look of its progress section as a value and hand it to updateSellerProgress. A small private class, ProgressStyle, carries the bar drawable, the value badge color, the upgrade badge color and an optional text color for the selling amount. The five binders that show progress each build one from the same colors and drawables they set now, and updateSellerProgress becomes the only place that applies them.

A smaller repair would be to add the hint line and leave the rest alone. That would cure the symptom but keep the ordering rule, and the next level added to this header would have to discover it again. Going the other way and turning every binder into one table of styles would also pull in titles, icons and layouts. Those are not part of this problem, so I leave them in the binders.

The text color needs some care. Only gold sets its own color for tvSellerValue, and bindHeader undoes it before each bind by restoring sellerValueTextColors. With the color in the style, updateSellerProgress can choose between the style's color and the inflated one every time, so the reset in bindHeader has no remaining purpose. The second-seller binders leave the progress section hidden, so a leftover color there is not seen, and the next level that shows progress sets it again.

For gold the result is the same as now. The selling amount gets #FF814F00 on a #FFFFEC70 badge, and once the target is reached the upgrade value gets that same pair. If silver is bound afterwards, its style has no text color, so sellerValueTextColors applies to the selling amount and, in the reached state, to the upgrade value as well. Passing the ColorStateList instead of currentTextColor gives the same color in the view's normal state.

The upgrade badge now gets its background inside each branch. In the gap branch it uses upgradeBadgeColor together with upgradeValueTextColors, and in the reached branch it uses valueBadgeColor with the value's text colors. A view that goes from reached back to a gap, for example because the selling amount is reset, therefore returns to the level's own upgrade badge without relying on the binder to have replaced it first. The hint also comes back in that case, because bindHeader still shows it before binding.

Two orderings must survive. The bar drawable has to be set before pbSeller.progress, as it is today, so I assign it at the top of updateSellerProgress, ahead of both branches. Gold must also keep its hint hidden in both states. For that reason the gap branch does not turn the hint on; it leaves the visibility that the binder chose, and only the reached branch changes it.

Some comments become wrong and need to follow. The one on sellerValueTextColors says the colors are restored before each bind, the new-seller binder explains the ordering rule, and the note above the hint assignment describes the stale text as the expected outcome. No public signature changes: bindHeader keeps its parameter and its Boolean result, so the activity that holds this view should need no change.

A test should bind one view twice, first with 250 of 1000 and then with 1000 of 1000, and check that the hint is visible after the first bind and hidden after the second. A third bind with a gap should show it again with fresh text. It should also check that the two badges do not share a background instance in the reached state, that a silver bind after gold drops the gold text color, and that a null upgradeLevel hides the hint.

@@ -85,7 +85,8 @@
 
     // Text colors of the upgrade value as inflated, restored when a gap to the next level is shown.
     private val upgradeValueTextColors: ColorStateList
-    // Text colors of the current value as inflated, restored before each bind (only gold sets its own).
+    // Text colors of the current value as inflated, used for every level whose ProgressStyle sets
+    // no color of its own (only gold does).
     private val sellerValueTextColors: ColorStateList
 
     init {
@@ -141,11 +142,11 @@
             tvSellerName.text = getString("diamond_seller_level_new")
             tvSellerName.setGradientColors(Color.parseColor("#FFFDF1F6"), Color.parseColor("#FFFF94F0"))
 
-            pbSeller.progressDrawable = ContextCompat.getDrawable(context, R.drawable.minglive_diamond_seller_inactive_progress)
-
-            tvSellerValue.background = RoundRectDrawable.create(Color.parseColor("#FFDB70FF"), 10.dp())
-
-            tvSellerUpgradeValue.background = RoundRectDrawable.create(Color.parseColor("#FF642E51"), 10.dp())
+            val style = ProgressStyle(
+                barDrawable = R.drawable.minglive_diamond_seller_inactive_progress,
+                valueBadgeColor = "#FFDB70FF".toColorInt(),
+                upgradeBadgeColor = "#FF642E51".toColorInt()
+            )
 
             val textColor = "#FFFFA6EC".toColorInt()
 
@@ -155,9 +156,8 @@
             // stay in place.
             tvSellerLabel.visibility = INVISIBLE // layout
 
-            // Shows the progress layer again after bindHeader hid it, and must run after the
-            // backgrounds above because the reached-target case copies tvSellerValue's background.
-            updateSellerProgress(resp)
+            // Shows the progress layer again after bindHeader hid it.
+            updateSellerProgress(resp, style)
             return false
         }
     }
@@ -201,14 +201,13 @@
             tvSellerName.text = getString("diamond_seller_level_gold")
             tvSellerName.setGradientColors(Color.parseColor("#FFFFF9DA"), Color.parseColor("#FFFFD854"))
 
-            pbSeller.progressDrawable = ContextCompat.getDrawable(context, R.drawable.minglive_diamond_seller_gold_progress)
-
-            // Only this binder sets tvSellerValue's text color, and updateSellerProgress copies
-            // that color onto the upgrade value once the target is reached.
-            tvSellerValue.setTextColor(Color.parseColor("#FF814F00"))
-            tvSellerValue.background = RoundRectDrawable.create(Color.parseColor("#FFFFEC70"), 10.dp())
-
-            tvSellerUpgradeValue.background = RoundRectDrawable.create(Color.parseColor("#FF251906"), 10.dp())
+            // Gold is the only level with its own text color on the value badge.
+            val style = ProgressStyle(
+                barDrawable = R.drawable.minglive_diamond_seller_gold_progress,
+                valueBadgeColor = "#FFFFEC70".toColorInt(),
+                upgradeBadgeColor = "#FF251906".toColorInt(),
+                valueTextColor = "#FF814F00".toColorInt()
+            )
 
             // The upgrade hint is hidden for gold, although its color is still set and
             // updateSellerProgress may still fill its text.
@@ -221,7 +220,7 @@
             tvSellerLabel.setTextColor(textColor)
             tvSellerLabel.visibility = VISIBLE
 
-            updateSellerProgress(resp)
+            updateSellerProgress(resp, style)
             return false
         }
     }
@@ -236,10 +235,11 @@
             bgSellerHeader.setImageResource(R.drawable.bg_silver_diamond_seller_header)
             tvSellerName.text = getString("diamond_seller_level_silver")
             tvSellerName.setGradientColors("#FFF4F1FD".toColorInt(), "#FFB294FF".toColorInt())
-            pbSeller.progressDrawable = ContextCompat.getDrawable(context, R.drawable.minglive_diamond_seller_silver_progress)
-            tvSellerValue.background = RoundRectDrawable.create(Color.parseColor("#FFDB70FF"), 10.dp())
-
-            tvSellerUpgradeValue.background = RoundRectDrawable.create("#FF2E2E64".toColorInt(), 10.dp())
+            val style = ProgressStyle(
+                barDrawable = R.drawable.minglive_diamond_seller_silver_progress,
+                valueBadgeColor = "#FFDB70FF".toColorInt(),
+                upgradeBadgeColor = "#FF2E2E64".toColorInt()
+            )
 
             val textColor = "#FFBFA6FF".toColorInt()
 
@@ -248,7 +248,7 @@
             tvSellerLabel.setTextColor(textColor)
             tvSellerLabel.visibility = VISIBLE
 
-            updateSellerProgress(resp)
+            updateSellerProgress(resp, style)
             return false
         }
     }
@@ -263,11 +263,11 @@
             bgSellerHeader.setImageResource(R.drawable.bg_bronze_diamond_seller_header)
             tvSellerName.text = getString("diamond_seller_level_bronze")
             tvSellerName.setGradientColors(Color.parseColor("#FFF1E7F2"), Color.parseColor("#FFEF999B"))
-            pbSeller.progressDrawable = ContextCompat.getDrawable(context, R.drawable.minglive_diamond_seller_progress)
-
-            tvSellerValue.background = RoundRectDrawable.create(Color.parseColor("#FFFF7092"), 10.dp())
-
-            tvSellerUpgradeValue.background = RoundRectDrawable.create(Color.parseColor("#FF510721"), 10.dp())
+            val style = ProgressStyle(
+                barDrawable = R.drawable.minglive_diamond_seller_progress,
+                valueBadgeColor = "#FFFF7092".toColorInt(),
+                upgradeBadgeColor = "#FF510721".toColorInt()
+            )
 
             val textColor = Color.parseColor("#FFFFA6A6")
             tvUpgradeHint.setTextColor(textColor)
@@ -275,7 +275,7 @@
             tvSellerLabel.setTextColor(textColor)
             tvSellerLabel.visibility = VISIBLE
 
-            updateSellerProgress(resp)
+            updateSellerProgress(resp, style)
             return false
         }
     }
@@ -290,10 +290,11 @@
             bgSellerHeader.setImageResource(R.drawable.bg_sec_seller_diamond_seller_header)
             tvSellerName.text = getString("diamond_seller_level_second")
             tvSellerName.setGradientColors("#FFFDF1F6".toColorInt(), "#FFFF94F0".toColorInt())
-            pbSeller.progressDrawable = ContextCompat.getDrawable(context, R.drawable.minglive_diamond_seller_silver_progress)
-            tvSellerValue.background = RoundRectDrawable.create(Color.parseColor("#FFDB70FF"), 10.dp())
-
-            tvSellerUpgradeValue.background = RoundRectDrawable.create("#FF642E51".toColorInt(), 10.dp())
+            val style = ProgressStyle(
+                barDrawable = R.drawable.minglive_diamond_seller_silver_progress,
+                valueBadgeColor = "#FFDB70FF".toColorInt(),
+                upgradeBadgeColor = "#FF642E51".toColorInt()
+            )
 
             val textColor = "#FFFFA6DA".toColorInt()
 
@@ -304,7 +305,7 @@
             tvSellerLabel.setTextColor(textColor)
             tvSellerLabel.visibility = VISIBLE
 
-            updateSellerProgress(resp)
+            updateSellerProgress(resp, style)
             return false
         }
     }
@@ -325,13 +326,26 @@
         layerProgress.setVisible(false)
         ivReseller.setVisible(true)
         tvUpgradeHint.setVisible(true)
-        tvSellerValue.setTextColor(sellerValueTextColors)
     }.bind(resp)
 
+    // Look of the progress section for one seller level. A null valueTextColor keeps the text
+    // colors of the inflated layout.
+    private class ProgressStyle(
+        val barDrawable: Int,
+        val valueBadgeColor: Int,
+        val upgradeBadgeColor: Int,
+        val valueTextColor: Int? = null
+    )
+
     // Fills the progress section from the response, with two cases: the target is reached or there
-    // is no next level, or there is still a gap toward upgradeLevel.
-    private fun updateSellerProgress(resp: DiamondSellerHomeResp) {
+    // is no next level, or there is still a gap toward upgradeLevel. Bar and badges are styled from
+    // the given style alone, never from what an earlier bind left on the views.
+    private fun updateSellerProgress(resp: DiamondSellerHomeResp, style: ProgressStyle) {
         layerProgress.setVisible(true)
+        pbSeller.progressDrawable = ContextCompat.getDrawable(context, style.barDrawable)
+        val valueTextColors = style.valueTextColor?.let { ColorStateList.valueOf(it) } ?: sellerValueTextColors
+        tvSellerValue.setTextColor(valueTextColors)
+        tvSellerValue.background = RoundRectDrawable.create(style.valueBadgeColor, 10.dp())
         val level = resp.upgradeLevel
         // A missing selling amount counts as zero.
         val value = resp.sellingDiamond ?: 0L
@@ -343,15 +357,17 @@
         if (level == null || value >= upgradeValue) {
             tvSellerValue.visibility = INVISIBLE
             tvSellerUpgradeValue.text = value.formatDiamonds(false)
-            // The upgrade value takes the current value's background and color, so the full bar
-            // shows one badge with the seller's own amount; the Drawable instance is shared
-            // between the two views.
-            tvSellerUpgradeValue.background = tvSellerValue.background
-            tvSellerUpgradeValue.setTextColor(tvSellerValue.currentTextColor)
+            // The upgrade value is styled like the value badge, so the full bar shows one badge
+            // with the seller's own amount; each view gets its own Drawable instance.
+            tvSellerUpgradeValue.background = RoundRectDrawable.create(style.valueBadgeColor, 10.dp())
+            tvSellerUpgradeValue.setTextColor(valueTextColors)
             // Fills the bar to whatever maximum it has, instead of computing a percentage.
             pbSeller.progress = pbSeller.max
+            // Nothing is missing any more, so a hint from an earlier bind must not stay on screen.
+            tvUpgradeHint.setVisible(false)
         } else {
             tvSellerValue.visibility = VISIBLE
+            tvSellerUpgradeValue.background = RoundRectDrawable.create(style.upgradeBadgeColor, 10.dp())
             tvSellerUpgradeValue.setTextColor(upgradeValueTextColors)
             tvSellerValue.text = value.formatDiamonds(false)
             tvSellerUpgradeValue.text = upgradeValue.formatDiamonds(false)
@@ -397,8 +413,8 @@
                     ForegroundColorSpan(orange), start, start + remain.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                 )
             }
-            // The hint is set only in this branch, so when the target is reached it keeps the text
-            // from the previous bind.
+            // The hint is set only in this branch; the reached-target branch hides it. Visibility
+            // is left alone here because the gold binder keeps the hint hidden.
             tvUpgradeHint.text = spannableString
         }
     }
